The JAX-WS 2.2 quick fix processor gives no clue about why it offers, or does not offer, proposals. A missing `WebService` type in a project with a J2EE level of 5.0 quietly gets nothing. The same happens when the text matches no known package, or when the project's runtime maps to no server runtime. The one error it does log names the wrong processor and method, and says nothing of the problem or project.

Someone tracing a missing proposal should be able to turn on the plug-in's debug option and see each decision in the log. The error message should name this processor accurately.

The processor has three decision points that can end with nothing offered, and all of them are silent today. In `collectProposalsForManagedProjectContext` the problem text is first matched against the `javax.jws`, `javax.xml.ws` and `javax.xml.bind` prefixes, then against the JSR-181, JAX-WS 2.1 and JAXB type tables. If none match, `canQuickFix` stays false. Next, `J2EEUtil.getJ2EEVersion(project)` is compared as a plain string against "1.4", and a null level or one that sorts after "1.4" forces `canQuickFix` to false. Finally, when the project has a primary facet runtime, `FacetUtil.getRuntime(primaryRuntime)` may give back no server runtime. In that case the WAS version checks probably all fail and nothing is added. Each path returns without a trace, so someone wondering why the light bulb offers nothing has no way to tell which gate closed.

The one diagnostic the method has is in its `CoreException` handler. It logs "CoreException in Jws21QuickFixProcessor.getCorrectionsForManagedProjectContext()". That names neither this class nor this method, since the method is `collectProposalsForManagedProjectContext` in `Jws22QuickFixProcessor`. It also drops the problem text and the project. Anyone reading that log entry would look in the wrong processor. I will correct the names and append the problem text and project name, keeping the same `StatusUtils.errorStatus` call and the exception.

For the silent paths I do not want to write to the error log on every quick fix invocation. Quick fix processors run whenever the user asks for corrections, and the undefined-type problem is very common. An unconditional info entry per invocation would flood the log. The usual Eclipse answer is a trace that is gated on the plug-in's debug option. `Activator` is a plug-in class, since the file already calls `Activator.getDefault().getLog()`. It is probably a `Plugin` subclass, so `isDebugging()` and `getBundle().getSymbolicName()` are available without any new dependency. A small private static `trace(String)` helper will check that `Activator.getDefault()` is not null and that debugging is on. Only then will it log an `IStatus.INFO` `Status` carrying the bundle's symbolic name and a message prefixed with the class name. That requires importing `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already uses for `CoreException`.

I considered reading a custom option through `Platform.getDebugOption` with a dedicated key. That would invent a new option name that nobody knows to set. `isDebugging()` reads the plug-in's standard debug flag, which is what a developer enabling tracing for this bundle will switch on anyway. I also considered routing through `StatusUtils`. I only know `errorStatus` exists there, and an info-level trace should not show up as an error, so constructing a `Status` directly is the honest choice.

In the managed path I will trace three things. The first is when the text matches nothing, or, when it does match, which type will be auto-imported. The second is when the J2EE level shuts the fix off, showing the actual level string, including "null". The third is when the primary runtime maps to no server runtime, naming the facet runtime via `primaryRuntime.getName()`. I will also note when the project has no primary runtime and the add-runtime proposals are about to be considered. The J2EE trace fires only when `canQuickFix` was still true before the level check. Otherwise one unmatched text would produce two messages for one cause.

In the plain Java path, `collectProposalsForJavaProjectContext` decides between the thin client and the web service conversion. I will trace which of the two it chose and the import type name it computed. When neither flag is set I will instead trace that there was no JSR-181, JAX-WS or JAXB match. The choice of `shouldAddThinClient` over `shouldConvertToWebProject` is the interesting fact there, because each leads to a different set of proposals further down.

The count of proposals is best recorded where both paths meet, in `getCorrections`. I will take `res.size()` before the branch and trace the difference afterwards, together with the problem id, the text and the project. That gives one summary line per handled problem whichever path ran, and it shows directly when a gate passed but every `arePrereqsSatisfied()` check failed because no stub runtime is installed.

Here is an example. Take the text "WebService" in a dynamic web project whose J2EE level is "5.0". Today `JavaUtil.getPackageForJsr181Type` presumably returns "javax.jws", so the import name becomes "javax.jws.WebService" and `canQuickFix` is true. Then `"1.4".compareTo("5.0")` is negative, the flag goes false, nothing is added, and `getCorrections` returns null with no trace anywhere. With debugging on, the log will show the matched import "javax.jws.WebService". It will then show that J2EE level 5.0 of the project does not allow the quick fix, followed by "0 proposal(s) for problem …". With debugging off, the output is identical to today's.

A second example is "Foo" in a plain Java project. Neither the package checks nor the type lookups match, so both flags stay false and nothing is proposed. The new trace says there was no JSR-181, JAX-WS or JAXB match for "Foo" in the Java project, and the summary reports zero proposals.

For edge cases: `trace` must tolerate `Activator.getDefault()` returning null, because the processor could in principle be invoked while the bundle is stopping. All message building uses string concatenation of values that are already non-null or printed as "null", so no trace can throw. The possible nulls are `jeeVersion` and `autoImportTypeName`, and concatenation prints them safely. No proposal, priority, order or return value changes. The `CoreException` text is the one visible difference when debugging is off, and that is intended. A test should run `getCorrections` with the debug flag on and assert an INFO entry with the J2EE level for a 5.0 project. It should confirm that no INFO entries appear with the flag off, and check that the error entry names `collectProposalsForManagedProjectContext`.

One remaining subtlety is that the summary counts everything added to `res` during the call, so a repeated problem reports its own proposals again. That matches the current behaviour of adding duplicates, and the trace simply makes it visible.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
@@ -70,11 +72,21 @@
 			autoImportTypeName = new StringBuffer(autoImportTypeName).append('.').append(problemText).toString();
 		}
 		
+		if (canQuickFix) {
+			trace("\"" + problemText + "\" in project " + project.getName() + " matches, import " + autoImportTypeName);
+		} else {
+			trace("No JSR-181, JAX-WS or JAXB match for \"" + problemText + "\" in project " + project.getName());
+		}
+		
 		// The quick fix is not offered for projects above J2EE level 1.4 or without a J2EE level
 		String jeeVersion = J2EEUtil.getJ2EEVersion(project);
 		// The comparison is a plain string order: "1.3" and "1.4" pass, while "5.0" or "1.5" sort
 		// after "1.4" and turn the fix off.
 		if (jeeVersion == null || "1.4".compareTo(jeeVersion) < 0) {
+			if (canQuickFix) {
+				trace("J2EE level " + jeeVersion + " of project " + project.getName()
+						+ " does not allow the quick fix for \"" + problemText + "\"");
+			}
 			canQuickFix = false;
 		}
 
@@ -86,6 +98,10 @@
 				// Targeted projects get the moves from their runtime's level to the later levels.
 				if (primaryRuntime != null) { 
 					org.eclipse.wst.server.core.IRuntime runtime = FacetUtil.getRuntime(primaryRuntime);
+					if (runtime == null) {
+						trace("Primary runtime " + primaryRuntime.getName() + " of project " + project.getName()
+								+ " has no server runtime");
+					}
 					
 					// For projects targeted to a WAS v8.5 runtime, propose to convert to WAS v9.0
 					if ( WASRuntimeUtil.isWASv85Runtime(runtime) &&
@@ -123,6 +139,7 @@
 						}
 					}
 				} else {
+					trace("Project " + project.getName() + " has no primary runtime; considering runtime target proposals");
 					// For projects not targeted to any runtime, propose to add one
 					// plus the appropriate JavaEE facets
 					
@@ -158,7 +175,8 @@
 				} 	
 			} catch (CoreException e) {
 		    	Activator.getDefault().getLog().log(StatusUtils.errorStatus(
-				    "CoreException in Jws21QuickFixProcessor.getCorrectionsForManagedProjectContext()", e));
+				    "CoreException in Jws22QuickFixProcessor.collectProposalsForManagedProjectContext() for \""
+				    + problemText + "\" in project " + project.getName(), e));
 		    } 
 		}	
 	}
@@ -199,6 +217,14 @@
 			autoImportTypeName = new StringBuffer(autoImportTypeName).append('.').append(problemText).toString();
 		}
 		
+		if (shouldAddThinClient || shouldConvertToWebProject) {
+			trace("\"" + problemText + "\" in Java project " + project.getName() + " leads to "
+					+ (shouldAddThinClient ? "thin client" : "web service conversion")
+					+ " proposals, import " + autoImportTypeName);
+		} else {
+			trace("No JSR-181, JAX-WS or JAXB match for \"" + problemText + "\" in Java project " + project.getName());
+		}
+		
 		if (shouldAddThinClient) {
 			// The WebSphere V9.0 Thin Client is only present in WAS v9
 			if ( AddWasTCProposal.arePrereqsSatisfied("com.ibm.ws.ast.st.runtime.v90") ) {
@@ -236,6 +262,18 @@
 			if (com.ibm.ast.ws.jaxws.annotations.v8.quickfix.AddJws22Proposal.arePrereqsSatisfied()) {
 				proposalList.add(new com.ibm.ast.ws.jaxws.annotations.v8.quickfix.AddJws22Proposal(project, autoImportTypeName, context, 78));
 			}
+		}
+	}
+
+	/**
+	 * Logs a quick fix trace message as an information status when the plug-in runs with its
+	 * debug option on. Nothing is logged otherwise.
+	 */
+	private static void trace(String message) {
+		Activator plugin = Activator.getDefault();
+		if (plugin != null && plugin.isDebugging()) {
+			plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(),
+					"Jws22QuickFixProcessor: " + message));
 		}
 	}
 
@@ -282,6 +320,7 @@
 			    
 			    // Anything that is not a plain Java project goes to the managed path, including
 			    // projects that are not Java projects at all.
+			    int proposalCountBefore = res.size();
 			    if (isWebProject || isEjbProject || isAppClientProject || isUtilityProject || !ResourceUtils.isJavaProject(project)) {
 			    	// If the project is a JavaEE Project or not a Java Project, collect proposals
 			    	// related to JavaEE/WAS JAX-WS Projects
@@ -289,6 +328,8 @@
 			    } else {
 		            collectProposalsForJavaProjectContext(res, project, problemText, context);    
 			    }
+			    trace((res.size() - proposalCountBefore) + " proposal(s) for problem " + problem.getProblemId()
+			    		+ " on \"" + problemText + "\" in project " + project.getName());
 			}
 		}
 
